The table-screen tests keep spelling out the same two screen readings by hand. One asks whether a bubble or label is shown and carries a given text. The other joins two text fields of a list row with a space, for the team menu, the end-of-game tally and the player list. Each copy repeats the view lookups, and a small slip in one copy, such as a wrong child index or a missing visibility check, would go unnoticed. The goal is for each reading to be written once and reused. Every check must stay exactly as strict as it is today.

Many tests in this class wait until a view is visible and shows a particular text. Each one writes the whole condition out. The mus test waits on `visible(v(R.id.ttoca)) && texto(v(R.id.ttoca)).equals(s(R.string.l_grande))`. The envido test uses the same shape three times for eva's bubble, with `l_paso`, `l_subo` plus " 2", and `l_envido` plus " 2". The end-of-game test uses it once more for `tnombrehabla` and "rosa". In every copy the view comes first, then its visibility, then its text, and the copies must agree on that order.

The second repeated reading is a list row's two text fields joined by a single space. The menu test builds "luis eva" and "rosa ana" this way. It calls `equipos.getChildAt(n).findViewById(...)` twice per row, once for `tjug0` and once for `tjug1`. The tally check joins `tres0` and `tres1` of a row view that comes from the adapter's `getView`. The player-list check joins `tjug` and `tpuntos` of the first child. The child index and the row are repeated inside every expression. A slip such as writing `getChildAt(0)` on one side and `getChildAt(1)` on the other would still compile and would quietly compare the wrong texts.

I plan two small static helpers next to `visible` and `texto`, so they sit with the other view readers. The first, `muestra(View, String)`, returns `visible(v) && texto(v).equals(t)`. The second, `par(View, int, int)`, finds both ids inside the given row view and joins their texts with one space. It takes a `View` rather than a `ListView` and a position for a reason. The tally rows are not children of the list. They come from `recuento.getAdapter().getView(i, null, recuento)`. A helper that takes a row view serves both that case and `getChildAt(n)`.

I considered a helper that also wraps `espera`, so each call would wait until the view shows a text. That would not fit every caller. The envido test checks `visible(envido) && visible(eva) && texto(eva).equals(...)` and the first wait in it also requires `envido` to be visible. The wait must keep combining several conditions inside one lambda. A plain boolean predicate can be dropped into those lambdas unchanged, so `visible(envido) && muestra(eva, s(R.string.l_paso))` keeps the same meaning and short-circuits in the same order.

I am also careful not to fold the opening check of the first test into `muestra`. That test waits only for `tnombrehabla` to become visible and then asserts at once that it reads "luis". Turning that into a single wait for "visible and reads luis" would loosen it. A wrong name would then surface as a timeout after polling rather than as an immediate mismatch, and the test would no longer prove that the name is already correct when the view appears. That check stays as it is.

Here is how an example poll of eva's bubble evaluates. Suppose `tjug3` is hidden but still holds a stale "Paso" from an earlier turn. Today `visible(eva)` is false, so the condition is false without reading the text. With `muestra(eva, s(R.string.l_paso))`, `visible(v)` is evaluated first and also yields false. Once the bubble shows and reads the `l_paso` string, both forms yield true. If it shows "Envido 2" while the test expects the subo text, both yield false.

For a row example, take the first player-list child with `tjug` reading "luis" and `tpuntos` reading "40 ". Today the check produces "luis" + " " + "40 " = "luis 40 ". `par(jugadores.getChildAt(0), R.id.tjug, R.id.tpuntos)` produces the same "luis 40 ". The trailing space the existing comment describes therefore still holds, and that comment stays true. For the menu, the first child's `tjug0` and `tjug1` still give "luis eva" and the second child's give "rosa ana".

As edge cases, `par` calls `findViewById` on the row it is given, exactly as the inline code does. A row lacking one of the ids would still fail with a null passed to `texto`, as it does today, so failures look the same. `muestra` uses `equals` on the string, the same exact comparison the inline copies make, with no trimming or case folding. Both helpers are static and touch only their arguments, so they are safe inside `espera` lambdas.

Nothing else in the class depends on the inline forms. The tally loop keeps comparing rows 1 to 7 against `res0` and `res1`, with the same expected strings built from the server's reply. The player-list check still follows the `getChildCount() > 0` wait. The last wait in the end-of-game test still precedes the assertion that every end-of-game view is hidden. No check is dropped, and each assertion compares the same two values it compared before.

The tests themselves pin this down. The same assertions run through the helpers and must pass against the same server states. The menu test's row strings, the tally rows, the player-list row and all five bubble or label waits now go through a single definition. A future test that checks a seat's bubble or a two-column row can reuse them instead of writing a sixth copy.

@@ -159,6 +159,17 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Whether v is shown and reads exactly t. */
+	private static boolean muestra(View v, String t) {
+		// Visibility is checked first, so a hidden view with stale text never counts as shown.
+		return visible(v) && texto(v).equals(t);
+	}
+
+	/** The texts of the views id0 and id1 inside a list row, joined by one space. */
+	private static String par(View fila, int id0, int id1) {
+		return texto(fila.findViewById(id0)) + " " + texto(fila.findViewById(id1));
+	}
+
 	/** The seconds left on a "mm:ss" countdown. */
 	private static int segundos(TextView t) {
 		// substring(3) skips "mm:", so "00:27" gives 27 and the minutes are ignored.
@@ -273,7 +284,7 @@
 		for (String u : OTROS) juega(u, 0);
 		assertTrue(espera(() -> visible(corta)));
 		toca(corta);
-		assertTrue(espera(() -> visible(v(R.id.ttoca)) && texto(v(R.id.ttoca)).equals(s(R.string.l_grande))));
+		assertTrue(espera(() -> muestra(v(R.id.ttoca), s(R.string.l_grande))));
 		// Cutting ends the mus round: the screen shows l_grande and the server reports fase 1.
 		assertEquals(1, num(estado("u-otro"), "fase"));
 	}
@@ -285,7 +296,7 @@
 		for (String u : OTROS) juega(u, 0);
 		View envido = v(R.id.benvidar), ordago = v(R.id.bordago), ver = v(R.id.bver), paso = v(R.id.bpasar);
 		TextView eva = v(R.id.tjug3);
-		assertTrue(espera(() -> visible(envido) && visible(eva) && texto(eva).equals(s(R.string.l_paso))));
+		assertTrue(espera(() -> visible(envido) && muestra(eva, s(R.string.l_paso))));
 		// Nobody has bet yet, so ver is hidden while envidar, órdago and pasar are shown.
 		assertTrue(visible(ordago) && visible(paso) && !visible(ver));
 		toca(envido);
@@ -300,7 +311,7 @@
 		juega("u-tres", 2);
 		// eva raises by 2, her bubble reads l_subo plus 2, and ana's envidar button turns into
 		// l_subo.
-		assertTrue(espera(() -> visible(ver) && visible(eva) && texto(eva).equals(s(R.string.l_subo) + " 2")));
+		assertTrue(espera(() -> visible(ver) && muestra(eva, s(R.string.l_subo) + " 2")));
 		assertEquals(s(R.string.l_subo), texto(envido));
 		toca(envido);
 		toca(dialogo().findViewById(R.id.baceptar));
@@ -317,7 +328,7 @@
 		juega("u-otro", 0);
 		juega("u-cuatro", 0);
 		juega("u-tres", 2);
-		assertTrue(espera(() -> visible(paso) && visible(eva) && texto(eva).equals(s(R.string.l_envido) + " 2")));
+		assertTrue(espera(() -> visible(paso) && muestra(eva, s(R.string.l_envido) + " 2")));
 		toca(paso);
 		juega("u-cuatro", 2);
 		juega("u-tres", 2);
@@ -369,10 +380,8 @@
 		ListView equipos = dialogo().findViewById(R.id.listaMenu);
 		// The menu lists the two teams as rows, team 0 first.
 		assertTrue(espera(() -> equipos.getChildCount() == 2));
-		assertEquals("luis eva", texto(equipos.getChildAt(0).findViewById(R.id.tjug0)) + " "
-				+ texto(equipos.getChildAt(0).findViewById(R.id.tjug1)));
-		assertEquals("rosa ana", texto(equipos.getChildAt(1).findViewById(R.id.tjug0)) + " "
-				+ texto(equipos.getChildAt(1).findViewById(R.id.tjug1)));
+		assertEquals("luis eva", par(equipos.getChildAt(0), R.id.tjug0, R.id.tjug1));
+		assertEquals("rosa ana", par(equipos.getChildAt(1), R.id.tjug0, R.id.tjug1));
 		toca(dialogo().findViewById(R.id.bsalir));
 		// Cancelling the exit keeps the player at the table and sets no penalty.
 		toca(dialogo().findViewById(R.id.bcancelar));
@@ -418,7 +427,7 @@
 		for (int i = 1; i < 8; i++) {
 			View fila = recuento.getAdapter().getView(i, null, recuento);
 			JSONObject f = (JSONObject) filas.get(i);
-			assertEquals(f.get("res0") + " " + f.get("res1"), texto(fila.findViewById(R.id.tres0)) + " " + texto(fila.findViewById(R.id.tres1)));
+			assertEquals(f.get("res0") + " " + f.get("res1"), par(fila, R.id.tres0, R.id.tres1));
 		}
 		JSONArray finales = (JSONArray) fin.get("finales");
 		for (int i = 0; i < 3; i++)
@@ -439,12 +448,11 @@
 		assertEquals(4, jugadores.getAdapter().getCount());
 		// The expected text is the name, a space and the points text, whose trailing space is part
 		// of "luis 40 ".
-		assertEquals("luis 40 ", texto(jugadores.getChildAt(0).findViewById(R.id.tjug)) + " "
-				+ texto(jugadores.getChildAt(0).findViewById(R.id.tpuntos)));
+		assertEquals("luis 40 ", par(jugadores.getChildAt(0), R.id.tjug, R.id.tpuntos));
 		// Once all three others end the game a new one starts with rosa speaking, and every
 		// end-of-game view must be hidden.
 		for (String u : OTROS) servidor("service", "termina_partida", "uuid", u);
-		assertTrue(espera(() -> visible(v(R.id.tnombrehabla)) && texto(v(R.id.tnombrehabla)).equals("rosa")));
+		assertTrue(espera(() -> muestra(v(R.id.tnombrehabla), "rosa")));
 		assertFalse(visible(v(R.id.bseguir)) || visible(recuento) || visible(v(R.id.final00)) || visible(jugadores));
 	}
 
